The group lookup only reports the direct user members of a group. When a group contains another group, the users of that inner group are silently dropped, so a task assigned to an outer group never reaches people who belong to it only through a sub-group. Group membership should be resolved fully: asking for the actors of a group should return every user who belongs to it directly or through any depth of nested groups. Each user should appear once, and membership cycles between groups must not hang or break the lookup.

On its first call, getActorsForGroup builds groupActorMap for all groups. For each group from getAllGroups it casts the principal to Group, walks getMembers, and keeps only the user names of members that are not themselves a Group. Any member that is a Group falls into an empty if-branch and is skipped. The comment inside the loop says so: only direct non-group members are stored, and nested groups are not expanded. Every later call reads from that map. So the gap is permanent for the life of the manager, not a one-off.

This matters because of how the map is used. The actor list for a group is what the engine probably uses to decide who may work on a task assigned to that group. A repository that models departments as groups of teams, with users held in the teams, gives an empty list for the department today. That is a real functional gap in this class's own job of resolving identities, not a cosmetic one.

The fix is to resolve membership recursively while the map is built. I add a private helper, collectActors, that takes a Group, the list being filled and a set of group names already visited. It marks the group as visited and returns at once if it was already there. It then goes through getMembers, recursing into members that are groups and appending user names of the rest. The loop in getActorsForGroup calls it once per top-level group with a fresh HashSet. The local principalList that held the direct members is no longer needed, so it goes. The javadoc and the inline comment that described the direct-only behaviour are rewritten so they stay true.

I considered reviving updateGroupActorMap, which already loops over principals and skips groups. But it builds a userList, throws it away, and returns the map unchanged. It has no notion of recursion or of which group it is filling, so bending it to this purpose would mean rewriting it anyway. A focused helper with a clear signature is easier to read. I leave the old method alone rather than delete it. Another option was a second pass over the finished map, merging the lists of sub-groups by name. That would need the sub-group names, which the current loop throws away, and it would still need its own cycle handling. Recursing on the Group objects directly is simpler.

Edge cases. First, cycles: if group A contains B and B contains A, naive recursion would never end. The visited set stops it, because each group is expanded at most once per lookup. It also covers a group that contains itself. Second, duplicates: a user reachable through two paths, or listed directly and also through a sub-group, is added only once because of the contains check. A side effect is that a user listed twice directly would now appear once, which I consider correct. Third, order: members come out depth-first, in getMembers order, with nested users inserted where their group appears. Fourth, exceptions: the helper declares GarmeriaException, so a failure while reading nested members lands in the existing catch. That catch clears the map and returns null, just as a failure on a top-level group does today. I am assuming the Group instances returned inside getMembers support getMembers themselves, as the top-level ones do. That is probably so, but it is worth checking against the repository implementation.

An example with the values involved. Group A has members u1 and group B. Group B has members u2 and group A. Under the current lines, getActorsForGroup("A") gives [u1] and getActorsForGroup("B") gives [u2]. Under the new lines, "A" gives [u1, u2] and "B" gives [u2, u1], and neither call loops. A group with only direct users, say C with u3 and u4, gives [u3, u4] under both versions. Flat setups are unaffected.

Callers that create this manager by class name for a process manager keep working. The method signature and the null result for an unknown group are unchanged. Only the contents of the lists for groups that have sub-groups grow. getActors and getGroups are untouched.

A test should build a repository with a nested group and assert that the outer group's list contains the inner group's users. It should also cover a two-group cycle to show the lookup terminates with each user listed once, and a user reachable by two paths to show deduplication. A flat group should still return exactly its direct users in member order.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class demo3IdentityManager implements IdentityManager {
 
@@ -70,7 +72,9 @@
 	}
 
 	/**
-	 * The first call loads every group's members into the map. Later calls only read the map.
+	 * The first call loads every group's members into the map. Later calls only read the map. Members
+	 * of nested groups are included, so each list holds every user that belongs to the group directly
+	 * or through other groups, each user once.
 	 */
 	@Override
 	public List<String> getActorsForGroup(String group) {
@@ -79,21 +83,14 @@
 			try {
 				sessionObj = getSessionObject();
 				List<Principal> groupList = sessionObj.getAllGroups();
-				List<Principal> principalList = new ArrayList<Principal>();
 				Group tempGroup = null;
 				for (Principal groupPrincipal : groupList) {
 					List<String> userList = new ArrayList<String>();
 					// Assumes getAllGroups yields Group instances; anything else fails the cast.
 					tempGroup = (Group) groupPrincipal;
-					principalList = tempGroup.getMembers();
-					for (Principal principal : principalList) {
-						// Only direct non-group members are stored. Nested groups are not
-						// expanded.
-						if (principal instanceof Group) {
-						} else {
-							userList.add(principal.getUserName());
-						}
-					}
+					// Nested groups are expanded; each group is visited once per lookup so cyclic
+					// membership cannot loop.
+					collectActors(tempGroup, userList, new HashSet<String>());
 					groupActorMap.put(groupPrincipal.getUserName(), userList);
 				}
 				// A group name not in the map gives null.
@@ -109,6 +106,25 @@
 			}
 		} else {
 			return groupActorMap.get(group);
+		}
+	}
+
+	/**
+	 * Adds the user names of all non-group members of the group to userList, descending into nested
+	 * groups. Groups already in visited are skipped, so cyclic membership ends. A user reached through
+	 * more than one path is added once.
+	 */
+	private void collectActors(Group group, List<String> userList, Set<String> visited)
+			throws GarmeriaException {
+		if (!visited.add(group.getUserName())) {
+			return;
+		}
+		for (Principal principal : group.getMembers()) {
+			if (principal instanceof Group) {
+				collectActors((Group) principal, userList, visited);
+			} else if (!userList.contains(principal.getUserName())) {
+				userList.add(principal.getUserName());
+			}
 		}
 	}
 
